The parser has envelope classes for text menus ("text_menus") and restaurant menu types ("menu_type"), but no parse method reads either one. Any screen that needs these lists has to decode the envelope itself and pick the right getter. For menu types, that getter is confusingly named as if it returned city details. Please add entry points, alongside the existing parse methods, that turn a response stream straight into a list of text menus and a list of menu types. A clearly named accessor for menu types is also wanted. Existing callers of the old accessor must keep working.

Most list-shaped responses have a matching static method in GsonParser. That method hands the stream to E.h with CommonsKitHelper.getGson() and an envelope class, then calls the envelope's getter to unwrap the per-item wrappers. parseComments, parseManagementComments and parseCityDetails all follow this pattern. Two envelopes at the bottom of the class have no such method. TextMenuContainer binds "text_menus" to TextMenu.Container wrappers and unwraps them in getTextMenues. RestaurantMenuContainer binds "menu_type" to RestaurantMenuType.Container wrappers and unwraps them in a method called getCityDetails.

So the decoding logic exists, but the only way to use it today is for a caller to repeat the E.h call with the envelope class and then know which getter to call. The menu-type case makes this worse. Its getter shares a name with CitySuggestionContainer.getCityDetails, which really returns CityDetails. The javadoc even has to warn that it returns RestaurantMenuType objects, "not CityDetails". A caller scanning for the right method can easily pick the wrong envelope.

The feature has three parts. First, a parseTextMenus method that returns ArrayList<TextMenu>. Second, a parseRestaurantMenuTypes method that returns ArrayList<RestaurantMenuType>. Both sit right after parseMenu, since they cover related menu data. Third, a properly named getRestaurantMenuTypes accessor on RestaurantMenuContainer. Both parse methods follow the same two-step shape as parseComments or parseManagementComments: decode the envelope through E.h, then return its getter's result. That keeps them consistent with the file's main convention. parseAccountBanners calls Gson directly with a TypeToken, but that only applies when the top-level JSON is an array, and here both bodies are keyed objects.

For the accessor, renaming getCityDetails outright would break anything outside this file that calls it. Other code may well decode RestaurantMenuContainer itself and call that method. So the unwrapping loop moves into getRestaurantMenuTypes, and getCityDetails stays as a one-line delegate returning the same value. Its javadoc says it exists for existing callers and still returns RestaurantMenuType objects. The old comment on the loop, "Returns RestaurantMenuType objects, not CityDetails…", would now sit on the wrong method. It gets reworded to describe getRestaurantMenuTypes, and the warning about the name moves to the delegate.

I considered returning the envelope itself, as parseGoldFeedbackContainer and parseRecommendationsContainer do. That would push the unwrapping back onto the caller, which is exactly the awkwardness being removed. Neither envelope carries anything besides its one list, so returning the list loses nothing.

Null versus empty is the main question, because the file already mixes both behaviours and the class comment warns that callers must know which one they get. getTextMenues returns null when "text_menus" is absent. The menu-type loop returns null when "menu_type" is absent. Changing either to return an empty list would alter what existing users of those getters receive, so I keep both as they are. The new parse methods pass that null through unchanged, just as parseComments, parseCityDetails and parseManagementComments do. Each new method's javadoc states this plainly, naming the key and saying the result is null rather than an empty list. A caller then does not have to open the container to find out.

Take a body of {"menu_type":[A,B]}, where A and B are two menu-type wrapper objects. Today GsonParser offers no method for it. A caller who decodes RestaurantMenuContainer by hand and calls getCityDetails gets a two-element list of RestaurantMenuType in the order A, B. After the change, parseRestaurantMenuTypes on the same body returns that same two-element list in the same order. getRestaurantMenuTypes and getCityDetails on a hand-decoded container both return it too. For a body of {}, the field stays null, the getter returns null, and parseRestaurantMenuTypes returns null.

Text menus behave the same way. {"text_menus":[X]} gives a one-element ArrayList<TextMenu> from parseTextMenus, and {} gives null. Each call to either getter builds a fresh list, so a caller can change the returned list without touching the envelope's field.

An entirely empty body is a different case from a missing key. For most methods here, what happens then depends on what E.h returns for an empty stream. That is probably null, and the getter call would then throw, exactly as it would in parseComments or parseUsers today. I am not adding a special guard for that in only the two new methods. It would make them behave differently from their neighbours, and that broader question belongs to all the E.h-based methods together.

TextMenuContainer has no explicit constructor, while RestaurantsContainer, FollowsContainer, UsersContainer and others declare a public no-arg one. The existing comment on RestaurantsContainer says this lets Gson build instances by calling it. Without it, the class still compiles, but Gson would probably have to build the object some other way. Since the new parse methods make both envelopes real decode targets, I give TextMenuContainer and RestaurantMenuContainer the same empty public constructor. This matches the other envelopes and changes nothing about which fields are read.

No new imports are needed. TextMenu and RestaurantMenuType are already imported for the nested containers, and E, CommonsKitHelper and ArrayList are already in use. The class-level header still holds true: the new methods go through E.h like every other method except parseAccountBanners. The description of getters that differ on a missing key now covers two more null-returning entry points, which it already allows for.

Nothing existing changes behaviour. getTextMenues keeps its name and body. getCityDetails keeps its name, signature and results, and only its body becomes a call to the new accessor. No serialized field names or @SerializedName keys change, so the decoded JSON shape stays as it is.

A test should pin down several things. parseTextMenus on a two-wrapper "text_menus" body returns a list of size two in input order, and on {} returns null. parseRestaurantMenuTypes behaves the same for "menu_type". On a decoded RestaurantMenuContainer, getCityDetails and getRestaurantMenuTypes return lists of equal size, and both return null on {}. A further useful case is a body with "text_menus" alone passed to parseRestaurantMenuTypes: the envelopes bind different keys, so that should give null and not an empty list.

@@ -396,6 +396,28 @@
     }
 
     /**
+     * Reads a "text_menus" envelope through TextMenuContainer and returns the plain TextMenu
+     * objects in array order. Like parseComments, the result is null, not an empty list, when
+     * the "text_menus" key is missing.
+     */
+    public static ArrayList<TextMenu> parseTextMenus(InputStream inputStream) {
+        TextMenuContainer container = (TextMenuContainer) E.h(inputStream, CommonsKitHelper.getGson(), TextMenuContainer.class);
+        ArrayList<TextMenu> textMenus = container.getTextMenues();
+        return textMenus;
+    }
+
+    /**
+     * Reads a "menu_type" envelope through RestaurantMenuContainer and returns the plain
+     * RestaurantMenuType objects in array order. The result is null, not an empty list, when the
+     * "menu_type" key is missing.
+     */
+    public static ArrayList<RestaurantMenuType> parseRestaurantMenuTypes(InputStream inputStream) {
+        RestaurantMenuContainer container = (RestaurantMenuContainer) E.h(inputStream, CommonsKitHelper.getGson(), RestaurantMenuContainer.class);
+        ArrayList<RestaurantMenuType> menuTypes = container.getRestaurantMenuTypes();
+        return menuTypes;
+    }
+
+    /**
      * CommentsContainer reads "comments", and the result is null when that key is missing.
      */
     public static ArrayList<ZComment> parseComments(InputStream inputStream) {
@@ -633,6 +655,9 @@
         @SerializedName("text_menus")
         ArrayList<TextMenu.Container> textMenuContainers;
 
+        public TextMenuContainer() {
+        }
+
         public ArrayList<TextMenu> getTextMenues() {
             if (textMenuContainers != null) {
                 ArrayList<TextMenu> menus = new ArrayList<TextMenu>();
@@ -673,11 +698,14 @@
         @SerializedName("menu_type")
         ArrayList<RestaurantMenuType.Container> restaurantMenuTypeContainers;
 
-        /**
-         * Returns RestaurantMenuType objects, not CityDetails, one per wrapper in order, or null
-         * when "menu_type" was absent.
-         */
-        public ArrayList<RestaurantMenuType> getCityDetails() {
+        public RestaurantMenuContainer() {
+        }
+
+        /**
+         * Returns RestaurantMenuType objects, one per wrapper in order, or null when "menu_type"
+         * was absent. Each call builds a new list.
+         */
+        public ArrayList<RestaurantMenuType> getRestaurantMenuTypes() {
             if (restaurantMenuTypeContainers != null) {
                 ArrayList<RestaurantMenuType> rmtypes = new ArrayList<RestaurantMenuType>();
                 for (RestaurantMenuType.Container container : restaurantMenuTypeContainers) {
@@ -687,5 +715,14 @@
             }
             return null;
         }
+
+        /**
+         * Kept for existing callers; despite its name it returns RestaurantMenuType objects, not
+         * CityDetails, and gives exactly what getRestaurantMenuTypes gives, including null when
+         * "menu_type" was absent.
+         */
+        public ArrayList<RestaurantMenuType> getCityDetails() {
+            return getRestaurantMenuTypes();
+        }
     }
 }
